The restart lambda shared by the account and trade credit selection sheets treats every variant other than 0 as trade credit. A caller that passes a wrong number, such as 2 or -1, gets the trade credit sheet with no sign of a mistake, although the items and callbacks may belong to another sheet. Only 0 (account) and 1 (trade credit) should be accepted. Any other value should fail with an IllegalArgumentException naming the value when the lambda is created. Both valid variants must behave as they do now.

The lambda picks between two sheets by an integer, and today that choice has only one real test: 0 goes to the account sheet, and the default branch sends everything else to the trade credit sheet. The comments say so openly, negatives included. That makes the default branch do two jobs. It is the proper route for trade credit, and it is also where every mistaken number ends up. The constructor stores whatever it receives, so nothing along the way tells the two apart.

This matters because both sheets take the same shape of arguments: a raw list, a selected key, a selection callback and a dismiss callback. The compiler cannot notice that account items are going to the trade credit sheet, and the call itself is well formed. The first symptom would be a recomposition that shows the wrong sheet, or a failure somewhere inside it when an item is not of the expected type. Either way the trouble appears far from the code that passed the wrong number, and the number itself is lost from view.

I want the check in the constructor, because that is where the wrong value arrives and where the stack trace still leads to the caller. Checking only in invoke would delay the failure until the scope is restarted, which may be much later or never. The variant field is final, so a value that passes construction cannot go bad afterwards. An enum would express the choice better, but the constructor and the public field both use int, and changing that type would break whoever builds or reads this object. Two named int constants give the values a meaning and keep the signature as it is.

Take variant 2 with some list and callbacks. At present the object is built, invoke misses case 0, falls into default and calls SelectTradeCreditBottomSheet with that list. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown selection sheet variant: 2", and no sheet is called. Variant -1 goes the same way, today to the trade credit sheet and afterwards to an exception ending in -1. Variant 1 still builds and still reaches SelectTradeCreditBottomSheet with the same arguments and the same flags, and variant 0 still reaches the account branch.

Inside invoke, trade credit should have its own case rather than live in default, so that the switch says what the constructor promises. Java then still needs something for the remaining path, since the method must return a value. I make default throw an IllegalStateException. The constructor check means it cannot be reached through normal construction, but if somebody later allows a third variant and forgets its branch, the omission shows at once instead of opening the trade credit sheet again. The comments that bless every other value become false, so they have to state the new rule.

The one compatibility risk is a caller that relies on the loose rule and passes something other than 1 for trade credit. The natural second value after 0 is 1, so the trade credit side probably passes exactly that, but this still has to be checked before the change goes in. If some caller uses a different number, it should be corrected to 1 along with this, because otherwise its sheet would now fail at construction where it used to work.

A test should pin down the accepted set at its edges: 0 and 1 construct and keep their value in the variant field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. These cases need no Compose runtime, because they never call invoke. That each valid variant restarts its own sheet is better covered by a UI test that opens both sheets and forces a recomposition.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of two selection sheets with the same four captured arguments: variant 0 calls
- * SelectAccountBottomSheet, and any other value calls SelectTradeCreditBottomSheet. Both receive
- * the item list, selected key, selection callback and dismiss callback in that order, plus the
- * saved change mask with bit 0 set.
+ * SelectAccountBottomSheet and variant 1 calls SelectTradeCreditBottomSheet. Any other variant is
+ * rejected on construction. Both sheets receive the item list, selected key, selection callback
+ * and dismiss callback in that order, plus the saved change mask with bit 0 set.
  */
 package ir.mirotor.app.account;
 
@@ -20,9 +20,14 @@
 
 // Recomposition restart lambda shared by the account and trade credit selection sheets.
 public final class SelectBottomSheetLambda implements Function2 {
+    /** Restarts the account sheet. */
+    public static final int VARIANT_ACCOUNT = 0;
+    /** Restarts the trade credit sheet. */
+    public static final int VARIANT_TRADE_CREDIT = 1;
+
     /**
-     * 0 selects the account sheet; every other value, including negatives, selects the trade
-     * credit sheet.
+     * Either {@link #VARIANT_ACCOUNT} or {@link #VARIANT_TRADE_CREDIT}; the constructor accepts
+     * nothing else.
      */
     public final int variant;
     public final List items;
@@ -32,6 +37,11 @@
     public final int changed;
 
     public SelectBottomSheetLambda(List items, String selectedKey, Function1 onItemSelected, Function0 onDismiss, int changed, int variant) {
+        // Both sheets take the same argument types, so a wrong variant would otherwise go unnoticed
+        // until the wrong sheet is restarted.
+        if (variant != VARIANT_ACCOUNT && variant != VARIANT_TRADE_CREDIT) {
+            throw new IllegalArgumentException("Unknown selection sheet variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.selectedKey = selectedKey;
@@ -43,18 +53,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACCOUNT:
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The flags come from the stored mask, not from changedArg; setting bit 0 forces
                 // the restarted call to run.
                 SelectAccountBottomSheetKt.SelectAccountBottomSheet(this.items, this.selectedKey, this.onItemSelected, this.onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_TRADE_CREDIT:
                 Composer $composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SelectTradeCreditBottomSheetKt.SelectTradeCreditBottomSheet(this.items, this.selectedKey, this.onItemSelected, this.onDismiss, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the variants above.
+                throw new IllegalStateException("Unhandled selection sheet variant: " + this.variant);
         }
     }
 }
